The recommendation QR code screen only displays the code. A member who wants to pass it on has to take a screenshot and crop it. The toolbar already has a right-hand text slot, but it is never used. I want a "保存" action in that slot that writes the loaded QR code image to the device's photo album, with a short message for success or failure. The action should appear only when a QR code address is actually stored, so it never offers to save something that is not there.

Today `initView` sets the toolbar title to "推荐二维码". It asks Picasso to load the stored "EWMIMG" URL into `imgQrCode`, but only when that string is neither null nor empty. It then loads "head_url" into `imageHead` inside a try. The only click handler is `onViewClicked`, bound to `iv_back_toolbar`, and it calls `finish()`. `tvRight` is bound by ButterKnife, but nothing in this class ever touches it. Whatever text and visibility the layout gives it is all the user sees, and it does nothing when tapped. So the screen offers no way to keep or reuse the code it exists to show.

The toolbar slot is already there and already bound, so the natural home for the action is `tvRight`. I give it the label "保存" in `initView` and hide it with `View.GONE` right away. I make it visible inside the same branch that starts the Picasso load for "EWMIMG". That ties the button to the condition the code already uses to decide whether there is a QR code at all.

With an empty or missing "EWMIMG", the current code leaves the image view as the layout drew it. The new code does the same and also keeps the save action hidden. With a non-empty URL, the load starts exactly as before and the action becomes visible. The comment above the check says an unset key leaves `imgQrCode` untouched. I extend it to mention the hidden action so it stays true.

For the click, I add a new method annotated `@OnClick(R.id.tv_right)` rather than folding the id into the existing `@OnClick` list. The binding class calls `target.onViewClicked()` with no arguments. If I switched that method to a `View` parameter and a switch on ids, I would change a signature the binding relies on. A separate `onSaveClicked` leaves the back button's path exactly as it is.

The image to save is whatever Picasso has put into `imgQrCode`. I could start a second Picasso request to fetch the URL again as a bitmap. That needs a `Target` callback and runs the network path a second time for something already on screen. Instead I read `imgQrCode.getDrawable()` and take the bitmap when the drawable is a `BitmapDrawable`. Picasso's own drawable probably extends `BitmapDrawable`, which is worth confirming against the Picasso version in use. If the drawable is null or of another type, a small helper returns null. The click then shows "二维码尚未加载完成" and returns without writing anything. This covers a tap made while the download is still in flight, or after a load that failed.

One case remains. If the layout itself sets a bitmap placeholder as the image source, a tap before loading finishes would save that placeholder. That is probably not the case, but it still has to be checked against the layout.

Writing to the album uses `MediaStore.Images.Media.insertImage` with the content resolver. The title is "qrcode_" plus `System.currentTimeMillis()`, so repeated saves do not collide, and the description is "推荐二维码". This call returns null when it cannot write. On older platform versions it can also throw when storage permission is missing. I wrap it in a try whose catch calls `e.getStackTrace()`, matching how the head image load is handled here. A null result after the try, whether returned or left null by the exception, shows "保存失败"; a non-null result shows "已保存到相册". I am not adding a runtime permission request or touching the manifest. If saving fails on a device for lack of permission, the user still gets the failure message rather than a crash.

The feature needs new imports, and nothing else in the class changes. The imports are `Bitmap`, `BitmapDrawable` and `Drawable` from android.graphics, `MediaStore` from android.provider, `View` for the visibility constants, and `Toast`. The title text, the head image load, `setStatusBar`, `getLayoutId` and `toggleCustomFonts` stay as they are. `MeFragment` still opens the screen through `gotoActivity(QRcodeActivity.class)` with nothing new to pass.

A test should pin down four things. With an empty "EWMIMG" preference, `tvRight` is gone. With a non-empty value, it is visible and reads "保存". A click while `imgQrCode` holds no bitmap drawable shows the not-loaded message and inserts nothing. A click after a bitmap is set inserts one image into the media store and shows the success message. A back-button tap still just finishes the activity.

@@ -5,10 +5,16 @@
  */
 package com.yu.nctshop.member.my_QRcode.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.design.widget.AppBarLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,10 +50,13 @@
     @Override
     public void initView() {
         tvTitleToolbar.setText("推荐二维码");
+        tvRight.setText("保存");
+        tvRight.setVisibility(View.GONE);
         // The QR image is requested only when the stored string is neither null nor empty, so an
-        // unset key leaves imgQrCode as the layout drew it.
+        // unset key leaves imgQrCode as the layout drew it and keeps the save action hidden.
         if (PreferencesUtils.getString(this,"EWMIMG")!=null&&!PreferencesUtils.getString(this,"EWMIMG").equals("")){
             Picasso.with(this).load(PreferencesUtils.getString(this,"EWMIMG")).into(imgQrCode);
+            tvRight.setVisibility(View.VISIBLE);
         }
 
         // The head image load is wrapped in a try so that an exception from it is caught and the
@@ -62,6 +71,35 @@
     @OnClick({ R.id.iv_back_toolbar})
     public void onViewClicked() {
             finish();
+    }
+
+    @OnClick(R.id.tv_right)
+    public void onSaveClicked() {
+        Bitmap bitmap = getQrCodeBitmap();
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "qrcode_" + System.currentTimeMillis();
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, "推荐二维码");
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        if (uri != null) {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Bitmap getQrCodeBitmap() {
+        Drawable drawable = imgQrCode.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     @Override
